The pay way picker treats every entry the same, whatever its status. An entry whose status is not 1 gets a row, but the row's icon, name and check state are never set, so a recycled view can show another pay way's details. Tapping such a row still selects it and reports it to the listener. A default entry that is not available can also be preselected. Unavailable pay ways should appear dimmed with their name and icon, should never be preselected, and should not be selectable. That way the dialog cannot hand back a pay way the user cannot use.

Today the adapter gives every entry in mDataList a row, since getItemCount returns the full list size. The bind step, though, only does its work inside the check on model.getStatus() == 1. For any other status nothing is set on the holder at all. The icon background, the name text and the radio's checked state stay as they were. For a fresh view that means an empty row. For a recycled view it means the icon, name and possibly the check mark of whatever pay way that view showed before. So the list can display a row that looks like Alipay or the account option when the entry behind it is something else, and it gives no hint that the entry is unavailable.

Selection ignores status as well. The click handler takes getAdapterPosition, reads the model, moves mSelectedItem to that position, refreshes and passes the model to mClickListener. Nothing in that path looks at status. setData preselects the first entry whose isDefault is 1, also without looking at status. From the program I know the dialog builds the adapter, hands it a list with setData and registers a click listener. Whatever the adapter reports or preselects is therefore what the dialog works with, including a pay way the backend has marked as not usable.

A concrete case shows the gap. Take a list of two entries: the first has status 0 and isDefault 1, the second has status 1 and isDefault 1. Under the present loop mSelectedItem becomes 0, and getSelectedItem returns the unavailable entry. Row 0 is never bound in any visible way, so the user sees no check mark anywhere while the adapter reports a selection. With the new rule the loop passes over index 0 because it is not available and stops at index 1. getSelectedItem returns the usable entry, and row 1 shows as checked.

A second case is a list where the only default is unavailable: status 0 with isDefault 1, then status 1 with isDefault 0. Today mSelectedItem is 0. With the change it stays -1, so getSelectedItem returns null until the user taps the available row. That matches what the setData comment already promises for a list without a default. The comment needs rewording so that it speaks of an available default.

I want one definition of "available" so the three places that care about it cannot drift apart. I plan a small private isAvailable(PayWayModel) that returns getStatus() == 1, the same test the bind step uses now. The ItemViewHolder is an inner, non-static class, so its click listener can call the outer private method directly, just as it already uses getItem and mDataList.

I considered hiding unavailable entries instead, by filtering in setData or by shrinking getItemCount. That would shift positions between mDataList and the adapter. getItem, getSelectedItem and the index stored in mSelectedItem all assume that a position is an index into mDataList, and the base class probably relies on the same. The getItemCount comment also states plainly that every entry gets a row whatever its status. Showing the entry dimmed keeps every index intact. It also tells the user the pay way exists but cannot be used right now, which is more honest than letting it vanish. So I leave getItemCount and its comment untouched.

For the bind step, the icon and name are set for every row, not only available ones. The radio's checked state and the enabled and alpha state are then set on every bind. That matters for recycling: a view that once showed an unavailable row and is then reused for an available one must come back to full alpha and enabled. Setting both branches each time covers that. The checked state becomes available && position == mSelectedItem, so an unavailable row can never show a check. mSelectedItem can no longer point at such a row anyway, but the condition keeps the view honest even if the list is changed under it. I add a private constant for the dimmed alpha so the value has a name and a comment rather than a bare literal in the bind code.

Moving the type comparison outside the status check changes one thing. It now runs for entries whose pay type the current code never compared. An unavailable entry might carry a null payType, and type.equals("1") would then throw. Writing the comparisons as "1".equals(type) and so on avoids that without changing the result for any non-null value. This is a small shift in style, but it is needed now that every row reaches that code. A type outside "1", "2" and "3" still sets no icon or name, as before. That is a separate matter I leave alone.

For the click path, disabling itemView and payRb already stops the normal touch route from firing the shared listener. Accessibility actions or a stale holder could still call onClick, though. So the listener checks isAvailable on the model right after getItem and returns early. mSelectedItem then stays where it was, no refresh happens and mClickListener is not called. Putting the check before the index moves keeps the existing comment true: the index moves before the refresh, and the listener sees the model only after the selection has moved.

Callers will notice a few things. The dialog may now get null from getSelectedItem where it used to get an unavailable default. It will never receive an unavailable pay way through onItemClick. Unavailable rows now show their icon and name at reduced opacity instead of appearing blank or stale. The public surface stays the same: setData, setmClickListener, getSelectedItem and OnItemClickListener keep their signatures, so the existing calls in the dialog still compile. The comment on getSelectedItem has to say that the selection comes from an available default or an available row.

A test should pin down several points. First, setData on the first example list selects index 1, not 0. Second, setData on a list whose only default is unavailable leaves getSelectedItem null. Third, a simulated click on an unavailable position leaves getSelectedItem unchanged and does not call the listener. Fourth, binding an unavailable row leaves it disabled, dimmed and unchecked, while binding an available row afterwards into the same holder restores enabled, full alpha and the correct check state. Last, an unavailable entry with a null pay type can be bound without an exception.

Several things stay as they are. The ordering in setData stays: the index is chosen before super.setData stores the list. The break still keeps the first qualifying default. The notifyItemRangeChanged call over the whole list on a valid click stays, so the old row loses its check when a new one is tapped. The Chinese display names and the mipmap icons per pay type also stay exactly as they are, because the change only widens which rows receive them.

@@ -29,9 +29,22 @@
     private int mSelectedItem = -1;
     private OnItemClickListener mClickListener;
 
+    /**
+     * Alpha applied to rows whose pay way is not available (status other than 1).
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 
     public void setmClickListener(OnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * A pay way can be preselected or chosen only when its status is 1; other entries are
+     * still listed, but dimmed and disabled.
+     */
+    private boolean isAvailable(PayWayModel model) {
+        return model.getStatus() == 1;
     }
 
     @Override
@@ -49,18 +62,20 @@
     }
 
     /**
-     * If no item has isDefault 1, the selection index is cleared to -1. The index is
-     * chosen before super.setData stores the list.
+     * If no available item (status 1) has isDefault 1, the selection index is cleared to -1.
+     * A default entry that is not available is passed over. The index is chosen before
+     * super.setData stores the list.
      */
     @Override
     public void setData(List<PayWayModel> data) {
         mSelectedItem = -1;
-        // preselect the first default pay way
+        // preselect the first available default pay way
         for (int i = 0; i < data.size(); i++) {
             PayWayModel payWayModel = data.get(i);
-            // Example: isDefault values 0, 1, 1 select index 1; the break stops the later default
-            // from replacing it.
-            if (payWayModel.getIsDefault() == 1) {
+            // Example: isDefault values 0, 1, 1 with all entries available select index 1; the
+            // break stops the later default from replacing it. If index 1 were not available,
+            // index 2 would be selected instead.
+            if (payWayModel.getIsDefault() == 1 && isAvailable(payWayModel)) {
                 mSelectedItem = i;
                 break;
             }
@@ -74,21 +89,25 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         PayWayModel model = getItem(position);
         String type = model.getPayType();
-        // The pay type strings "1", "2" and "3" each set an icon and a name; the radio is checked
-        // when this row is the selected index.
-        if (model.getStatus() == 1) {
-            if (type.equals("1")) {
-                viewHolder.payIcon.setBackgroundResource(R.mipmap.img_zfg);
-                viewHolder.payName.setText("支付宝");
-            } else if (type.equals("2")) {
-                viewHolder.payIcon.setBackgroundResource(R.mipmap.img_wx);
-                viewHolder.payName.setText("微信");
-            } else if (type.equals("3")) {
-                viewHolder.payIcon.setBackgroundResource(R.mipmap.img_account);
-                viewHolder.payName.setText("夏都通账户");
-            }
-            viewHolder.payRb.setChecked(position == mSelectedItem);
+        boolean available = isAvailable(model);
+        // The pay type strings "1", "2" and "3" each set an icon and a name on every row, so an
+        // unavailable pay way is still shown; only an available row can show as checked.
+        if ("1".equals(type)) {
+            viewHolder.payIcon.setBackgroundResource(R.mipmap.img_zfg);
+            viewHolder.payName.setText("支付宝");
+        } else if ("2".equals(type)) {
+            viewHolder.payIcon.setBackgroundResource(R.mipmap.img_wx);
+            viewHolder.payName.setText("微信");
+        } else if ("3".equals(type)) {
+            viewHolder.payIcon.setBackgroundResource(R.mipmap.img_account);
+            viewHolder.payName.setText("夏都通账户");
         }
+        // Unavailable rows are dimmed and cannot be pressed; the state is set on every bind so a
+        // recycled row never keeps the look of the row it showed before.
+        viewHolder.itemView.setEnabled(available);
+        viewHolder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        viewHolder.payRb.setEnabled(available);
+        viewHolder.payRb.setChecked(available && position == mSelectedItem);
 
     }
 
@@ -109,6 +128,10 @@
                     if (position == RecyclerView.NO_POSITION)
                         return;
                     PayWayModel model = getItem(position);
+                    // An unavailable pay way cannot be chosen; the selection and the listener
+                    // are left untouched.
+                    if (!isAvailable(model))
+                        return;
                     // The index moves before the refresh, so the rebind checks only this row.
                     mSelectedItem = position;
                     notifyItemRangeChanged(0, mDataList.size());
@@ -124,7 +147,7 @@
     }
 
     public PayWayModel getSelectedItem() {
-        // Null until setData finds a default or a row is tapped.
+        // Null until setData finds an available default or an available row is tapped.
         return mSelectedItem == -1 ? null : mDataList.get(mSelectedItem);
     }
 
